A vital sign type carries a lowest and highest reading, but it cannot say whether a given reading fits them. Each caller has to compare the two limits itself and remember that either may be unset. Let a type answer whether a reading is below its minimum, above its maximum or within range, counting an unset limit as no limit. Stored values and existing accessors stay as they are.

The type holds _MinReading and _MaxReading as nullable Double values and does nothing with them beyond storing and returning them. The comment on the fields already warns that either may be null and that Min may exceed Max, yet that warning only helps someone who opens this class. VitalSignsBaseHelper takes both values out as a pair of Double objects, so the comparison probably happens further on, where the meaning of a null has to be decided again. The knowledge of what the limits mean belongs beside the limits.

I want three questions answered here: isBelowMinReading, isAboveMaxReading and isReadingInRange. One yes-or-no range check would be smaller, but a screen that flags a reading usually needs to say which side it missed, and the combined check falls out of the other two. Having the setters reject or swap inconsistent limits is the other route, but the comment says values are stored as given, and rows that load today must keep loading. The checks only read the fields, so unlike the setters they have no reason to call updateLWState.

Take a type with a minimum of 90.0 and a maximum of 140.0. Today a caller holding 150.0 gets 140.0 from getMaxReading and has to do the rest. With the checks, 150.0 is above the maximum and out of range, while 140.0 itself is in range, because both limits are inclusive. Now take the same minimum with a null maximum. Today a direct comparison of 150.0 against getMaxReading throws NullPointerException on unboxing; with the checks, 150.0 is not above anything and is in range, while 80.0 is still below the minimum.

Three edge cases need a decision. If Min is 140.0 and Max is 90.0, I apply both literally, so 100.0 is both below and above, and no reading is in range. Quietly swapping them would hide a bad row, so the field comment should state this outcome. NaN compares false against everything, which would let it slip through as in range if I merely negated the two sides; the range check therefore refuses it explicitly, even when neither limit is set. Finally, the parameter is a primitive double: whether a reading was entered at all is a separate matter, connected with whether the field is required, and a caller with a missing value should settle that first.

Nothing existing changes its result, and callers gain from this only once they use it; moving the helper over is a separate step. Tests should pin a value exactly on each limit, one just outside each, each limit null in turn and both null, the inverted pair, and NaN with and without limits. It is also worth asserting that getMinReading and getMaxReading still return the inverted values exactly as given.

@@ -29,7 +29,8 @@
     private Character _PedsRequired;
     /**
      * MinReading and MaxReading are stored as given; neither setter compares them, so a type may
-     * hold a Min above its Max or either one null.
+     * hold a Min above its Max or either one null. The range checks read a null limit as open on
+     * that side and never swap the two, so a Min above its Max leaves no reading in range.
      */
     private Double _MinReading;
     private Double _MaxReading;
@@ -82,4 +83,31 @@
     public void setMaxReading(Double value) { _MaxReading = value; updateLWState(); }
     public Character getactive() { return _active; }
     public void setactive(Character value) { _active = value; updateLWState(); }
+
+    /**
+     * Tells whether the reading lies below MinReading. A reading equal to the limit is not below
+     * it, and without a MinReading no reading is.
+     */
+    public boolean isBelowMinReading(double reading)
+    {
+        return _MinReading != null && reading < _MinReading;
+    }
+
+    /**
+     * Tells whether the reading lies above MaxReading. A reading equal to the limit is not above
+     * it, and without a MaxReading no reading is.
+     */
+    public boolean isAboveMaxReading(double reading)
+    {
+        return _MaxReading != null && reading > _MaxReading;
+    }
+
+    /**
+     * Tells whether the reading lies between MinReading and MaxReading, both included. NaN is
+     * never in range, even when neither limit is set.
+     */
+    public boolean isReadingInRange(double reading)
+    {
+        return !Double.isNaN(reading) && !isBelowMinReading(reading) && !isAboveMaxReading(reading);
+    }
 }
